PostQueryTable decides when the sync refreshes posts, but it gives almost no insight into those decisions. Every failure is logged under the tag ">>>" with the message ">>> ", so nothing says which method failed or for which provider and category. A normal stale or fresh verdict, a missing database, an insert that silently returns failure, and a category 0 lookup that matches several rows all leave no trace. When a feed stops refreshing or refreshes too often, the log should show what was decided, why, and for which provider and category. Return values and stored data must stay as they are.

The class records, for each provider and category pair, when posts were last fetched. isStale compares the stored time against a one-minute window. markFetched writes the current time and uses exists to choose between update and insert. All three methods swallow exceptions, which is a deliberate choice: the sync keeps running whatever happens here. The cost is that the only trace of a problem is Log.e(">>>", ">>> ", e). That entry has a meaningless tag, no text, and nothing about the provider, the category or the method that failed.

The silent paths worry me more. In isStale, a database error leaves isStale false, so a failed lookup stops a refresh with no explanation beyond the bare stack trace. If DatabaseHelper.openReadable returns null, the method returns false and logs nothing. The same is true of exists and of markFetched with openWritable. The sync asks isStale before fetching and calls markFetched afterwards, so each of these paths quietly changes whether posts are refreshed.

markFetched also discards both return values that report failure without an exception. db.insert returns -1 when the row cannot be written, and db.update returns the number of rows it touched. Today neither is checked, so a fetch time that never reaches the table is invisible. The next isStale call for that pair then finds no row and asks for another fetch.

Category 0 is a wildcard in every query. With category 0 and several stored categories for one provider, isStale reads only the first row the cursor returns, and the query does not fix which row that is. The existing comment admits this, but at runtime nothing shows that several rows matched and one was chosen arbitrarily. That is the first thing I want to see when a provider-wide refresh decision looks wrong.

I want one tag for the whole class, so I add a TAG constant taken from the class's simple name. I also add a small private helper, describe, that formats the pair as "provider=1 category=2" and appends " (all categories)" when the category is 0. The wildcard meaning then appears in the message itself, and no reader has to remember the query trick. Every new message goes through this helper, so all messages use the same format and a search by provider finds them. I leave the warning in upgrade alone. It already says what happens, and its tag is the fully qualified class name.

In exists I log the number of matching rows at debug level. That count is what sends markFetched down the update branch or the insert branch. The catch block gets an error message that names the pair and says it is treated as absent. I also extend the comment there: the fallback means markFetched then tries an insert, and the comment should say so. A new else branch on the database null check warns that no readable database was available.

In isStale I compute the current time once, as now, and derive expiryTime from it as now - 60000L. That is the same value as before, and it lets me log how old the entry is. After the comparison a debug message reports the age in milliseconds and whether the verdict is stale or fresh. Take the example already in the comments. With lastUpdated 1,000,000 and now 1,070,000, expiryTime is 1,010,000, which is greater than lastUpdated, so the method still returns true. The log now reads "last fetched 70000 ms ago, stale", where today it says nothing. If the fetch was only 30 seconds ago, the verdict is fresh and the log shows 30000 ms. The not-found branch logs that no fetch is recorded before it marks the pair stale. When the cursor holds more than one row, a warning gives the count and says only the first row is used. That case can only come from the category 0 wildcard, because the primary key allows one row per pair. The catch block and the new else branch on the database null check both state that the result is "not stale", because that is what the caller actually gets.

In markFetched I keep the result of db.update in a local variable and log it. If the update touches no rows even though exists reported a match, I log a warning, since the time was not recorded. For the insert I keep the row id. A value of -1 produces a warning that the fetch time was not recorded, and any other value is logged at debug level with the id. The catch block and the missing writable database each get a message naming the pair.

I considered wrapping the debug calls in Log.isLoggable checks, or routing everything through one logging helper with a level argument. Neither fits here. These methods run once per sync decision, not in a tight loop, and the only concatenation is a few short strings. Plain Log.d, Log.w and Log.e calls match the style of the rest of the file, which already calls Log.w and Log.e directly.

Behaviour must not move. Every return value is the same as before: isStale still returns false on errors and on a missing database, true when no row is found, and the result of the same comparison otherwise. markFetched still chooses update or insert on the same condition and writes the same columns. The only extra reads are c.getCount() on a cursor that is already open and the variable now, which replaces an identical inline expression. No stored format, key or query string changes, so existing data and the upgrade path are untouched. The comments about the category 0 update and about the one-minute example stay accurate.

Edge cases are mostly the same paths seen from the log. With category 0 and no rows, isStale logs "no fetch recorded for provider=1 category=0 (all categories)". With category 0 and rows for categories 2 and 3, it warns about 2 rows before logging the age of whichever row came first. markFetched with category 0 on that provider logs "updated 2 row(s)", which makes the wildcard update visible for the first time.

The existing tests of isStale and markFetched must still pass unchanged, because the return values are unchanged. Those tests probably run on a JVM with the Android log captured. If so, a new test could mark pair 1 and 2 as fetched and assert that a debug entry under the class's simple name contains "provider=1 category=2" and "fresh". A second test could assert that isStale on an unfetched pair logs "no fetch recorded".

@@ -16,6 +16,14 @@
 import java.util.Calendar;
 
 public class PostQueryTable {
+
+	private static final String TAG = PostQueryTable.class.getSimpleName();
+
+	private static String describe(int post_provider, int post_category) {
+		// Category 0 is the wildcard used by every lookup below, so say so in the log.
+		return "provider=" + post_provider + " category=" + post_category
+				+ (post_category == 0 ? " (all categories)" : "");
+	}
 	
 	public static void create(SQLiteDatabase db) {
 		// The composite primary key allows at most one row per provider and category pair, which
@@ -47,11 +55,16 @@
                             String.valueOf(post_category) }, null, null, null);
                 rows = c.getCount();
                 c.close();
+                Log.d(TAG, "exists: " + describe(post_provider, post_category) + " matched " + rows + " row(s)");
             } catch (Exception e) {
                 // Any failure is logged and leaves rows at 0, so the caller sees the pair as
-                // absent.
-                Log.e(">>>", ">>> ", e);
+                // absent, which makes markFetched fall back to an insert.
+                Log.e(TAG, "exists: lookup failed for " + describe(post_provider, post_category)
+                        + ", treating the pair as absent", e);
             }
+        } else {
+            Log.w(TAG, "exists: no readable database for " + describe(post_provider, post_category)
+                    + ", treating the pair as absent");
         }
         return rows > 0;
     }
@@ -70,18 +83,28 @@
                 // Only the first matching row is read; with category 0 and several rows, the query
                 // does not fix which row comes first.
                 if (c != null && c.moveToFirst()) {
+                    if (c.getCount() > 1) {
+                        // Only the category 0 wildcard can match several rows; the first one
+                        // alone decides the result.
+                        Log.w(TAG, "isStale: " + describe(post_provider, post_category) + " matched "
+                                + c.getCount() + " rows, using the first one only");
+                    }
                     long lastUpdated = c.getLong(c.getColumnIndex("date_updated"));
                     // entries older than one minute are stale
-                    long expiryTime = Calendar.getInstance().getTime().getTime() - 60000L;
+                    long now = Calendar.getInstance().getTime().getTime();
+                    long expiryTime = now - 60000L;
                     // Example: lastUpdated 1,000,000 and now 1,070,000 give expiryTime 1,010,000,
                     // which is greater, so the entry is stale; a fetch 30 seconds ago would not
                     // be.
                     if (expiryTime > lastUpdated) {
                         isStale = true;
                     }
+                    Log.d(TAG, "isStale: " + describe(post_provider, post_category) + " last fetched "
+                            + (now - lastUpdated) + " ms ago, " + (isStale ? "stale" : "fresh"));
                     c.close();
                 } else {
                 	// not found, mark it for a fetch
+                    Log.d(TAG, "isStale: no fetch recorded for " + describe(post_provider, post_category) + ", stale");
                     isStale = true;
                     if (c != null) {
                         c.close();
@@ -90,8 +113,12 @@
             } catch (Exception x) {
                 // On a database error isStale stays false, so a failed lookup suppresses a fetch
                 // rather than forcing one.
-                Log.e(">>>", ">>> ", x);
+                Log.e(TAG, "isStale: lookup failed for " + describe(post_provider, post_category)
+                        + ", reporting not stale", x);
             }
+        } else {
+            Log.w(TAG, "isStale: no readable database for " + describe(post_provider, post_category)
+                    + ", reporting not stale");
         }
         return isStale;
     }
@@ -107,7 +134,7 @@
                 // With category 0 the update touches every row of the provider, while the insert
                 // branch adds one row keyed by the given pair.
                 if (exists(context, post_provider, post_category)) {
-                    db.update("post_query", newValues,
+                    int updated = db.update("post_query", newValues,
                             "post_provider = ? AND (post_category = ? OR '0' = ?)",
                                 	new String[] { 
                                     	String.valueOf(post_provider),
@@ -115,14 +142,29 @@
                                     	String.valueOf(post_category)
                                     }
                     );
+                    Log.d(TAG, "markFetched: updated " + updated + " row(s) for " + describe(post_provider, post_category));
+                    if (updated == 0) {
+                        Log.w(TAG, "markFetched: update matched no rows for " + describe(post_provider, post_category)
+                                + " although a match was found, fetch time not recorded");
+                    }
                 } else {
                     newValues.put("post_provider", post_provider);
                     newValues.put("post_category", post_category);                    
-                    db.insert("post_query", null, newValues);
+                    long rowId = db.insert("post_query", null, newValues);
+                    if (rowId == -1) {
+                        // insert reports failure through its return value rather than an exception
+                        Log.w(TAG, "markFetched: insert failed for " + describe(post_provider, post_category)
+                                + ", fetch time not recorded");
+                    } else {
+                        Log.d(TAG, "markFetched: inserted row " + rowId + " for " + describe(post_provider, post_category));
+                    }
                 }
             } catch (Exception e) {
-                Log.e(">>>", ">>> ", e);
+                Log.e(TAG, "markFetched: could not record fetch time for " + describe(post_provider, post_category), e);
             }
+        } else {
+            Log.w(TAG, "markFetched: no writable database for " + describe(post_provider, post_category)
+                    + ", fetch time not recorded");
         }
     }
 
